While tracing is on, the log file only ever grows. Every line is appended to the same file, and nothing ever shrinks or replaces it, so a long session can fill shared storage. Callers need an optional size cap that keeps the newest lines and still keeps the previous batch. Without a cap, behaviour must stay as it is.

Today `write` opens `path` with `new FileWriter(file, true)` on every traced message, after making sure the parent folder exists. No step ever looks at how large the file already is. LogUtil points the shared logger at a single file in external storage, so on a device that traces for a long time the file keeps growing until the storage is full.

I want a simple one-step rotation that callers switch on. A new `maxSize` field holds a size in bytes, and `setMaxSize` sets it next to `setLevel`. Before opening the writer, `write` checks `file.length()` against the limit. If the file has reached it, any existing `path + ".1"` is deleted and the current file is renamed to that name. The append then starts a fresh file. Truncating in place would be simpler, but it would throw away the lines just before the problem, and those are usually the ones that matter. Keeping many numbered generations would go beyond what a logcat mirror needs.

The default is 0, and the check only runs when `maxSize > 0`, so existing callers keep today's unbounded file. The check runs inside the synchronized `write`, so two threads cannot rotate the file twice in a row. `maxSize` is a plain field like `level`, and a late setter value simply takes effect on a later line. A missing file has `length()` 0, so the first write never rotates. If `renameTo` fails, for example on odd storage, the code just keeps appending to the big file. That is no worse than now. A test should cover three things. With the limit at 0, the file keeps growing. Once the length reaches the limit, the next line lands alone in a new file and the old content sits in `.1`. A second rotation replaces the earlier `.1`.

For example, take `setMaxSize(1048576)` and a file that is already 1048600 bytes. Today the next line is appended, and the file grows past 1048600. With the change, the 1048600 bytes move to `path + ".1"` and the new file holds only that one line. With `maxSize` left at 0, the same file just grows, exactly as before.

@@ -38,6 +38,11 @@
     
     private boolean tracing = false;
     
+    /**
+     * Size in bytes at which the log file is rotated; 0 or less means no limit.
+     */
+    private long maxSize = 0;
+    
     private FileLogger(String path)
     {
         this.path = path;
@@ -59,6 +64,15 @@
     public void setLevel(int level)
     {
         this.level = level;
+    }
+    
+    /**
+     * Once the log file has reached this many bytes it is moved aside to path + ".1" before the
+     * next line; 0 or less keeps the file growing without limit.
+     */
+    public void setMaxSize(long maxSize)
+    {
+        this.maxSize = maxSize;
     }
     
     /**
@@ -142,6 +156,16 @@
             {
                 dir.mkdirs();
             }
+            // A full file replaces any older path + ".1" copy and a fresh file is started.
+            if (maxSize > 0 && file.length() >= maxSize)
+            {
+                File old = new File(path + ".1");
+                if (old.exists())
+                {
+                    old.delete();
+                }
+                file.renameTo(old);
+            }
             writer = new FileWriter(file, true);
             writer.write(line);
         }
